The idle lifetime on junction picks only takes effect when the same junction is approached again from the same entry node in the same direction. Picks at junctions a consist never revisits, such as after a plan change or when not every expected bogey comes through, stay in memory indefinitely. Every idle pick should be forgotten once its lifetime passes, wherever it was made.

Today `settle` looks up the pick for the one junction key being crossed. It drops that pick only if `now - pick.stamp > LIFETIME_MILLIS`. No other pick in `dynamic` is ever checked against the lifetime. A pick leaves the map in one of three ways: the same key is settled again after it expires, `conclude` sees `crossed.size() >= this.legs`, or a fresh pick replaces it. If fewer distinct bogeys than `legs` pass a junction, or the followers reach it from a different entry node or direction, that entry is never touched again. The map keeps growing for as long as the memory lives. The memory is probably long-lived, because it is created once per consist through `computeIfAbsent`. `unwind` also walks every entry on each backward step, so it slows down as dead picks pile up.

I want idle expiry to apply to the whole memory. A small private `expire(long now)` removes every pick whose stamp is older than the lifetime, using `values().removeIf` on the map. `settle` calls it with the `now` it already computes, before it looks up its own key. This replaces the per-key check. The key being settled is covered by the sweep, so the old branch that nulled `pick` is no longer needed. I considered running the sweep in `unwind` as well. Forward crossings happen far more often than backward ones, and `settle` already has a timestamp, so one call site is enough.

The condition stays exactly as it is, with a strict `>`. A pick idle for exactly 150000 ms survives, and one idle for 150001 ms is removed. Following a pick still refreshes its stamp to `now`. A pick that is actively being followed therefore never ages out partway through a consist. The sweep runs before the lookup, so a pick stamped in an earlier call can never be removed while it is serving the current bogey. `LIFETIME_MILLIS` and the class comment stay true as written. The comment inside `settle` moves with the check and gains a note that all junctions are swept.

Here is an example. With `legs` at 4, bogey A crosses junction J1 at t=0 and records exit X. The trailing bogeys then enter J1 from another node and never match that key. At t=200000, A settles an unrelated junction J2. Today the J1 pick stays in `dynamic`. It disappears only if something later settles J1 from the original entry in the original direction, and `unwind` keeps visiting it until then. With the sweep, the J2 settlement removes J1's pick, because 200000 − 0 > 150000. If J1 is approached again from the original entry, the outcome matches today's: no pick is found, so the planned or fallback leg is taken and recorded.

A test should settle one junction, advance the clock past the lifetime, and settle a different junction. It should then show that the first junction no longer steers a new bogey and no longer shows up in `unwind`. A second test should check that a pick exactly at the lifetime is kept.

@@ -129,13 +129,11 @@
             leaving.node2.getLocation(),
             forward);
         long now = System.currentTimeMillis();
+
+        // A pick long carried is a memory, not a commitment. Every junction is swept, not only this
+        // one, so picks at junctions that are never crossed again do not linger.
+        expire(now);
         Pick pick = this.dynamic.get(key);
-
-        // A pick long carried is a memory, not a commitment.
-        if (pick != null && now - pick.stamp > LIFETIME_MILLIS) {
-            this.dynamic.remove(key);
-            pick = null;
-        }
 
         // Follow the exit already taken by an earlier bogey.
         if (pick != null && !pick.crossed.contains(self)) {
@@ -163,6 +161,14 @@
         return taken;
     }
 
+    /** Forgets every pick that has sat idle past its lifetime, wherever it was made. */
+    private void expire(long now) {
+        if (this.dynamic.isEmpty()) {
+            return;
+        }
+        this.dynamic.values().removeIf(pick -> now - pick.stamp > LIFETIME_MILLIS);
+    }
+
     /** A pick that served every expected bogey is forgotten. */
     private void conclude(Junction key, Pick pick) {
         // Counts distinct bogeys. With legs 4, the fourth different bogey removes the pick.
